The conversation menu keeps the same lessons in two places that have to agree by position. The row titles are added one by one in onCreate, and a 22-case switch in the click listener separately holds each lesson's headings and target screen. Which rows show the "new" label is a third fact, hard-coded as a position range in the adapter. Adding, removing or reordering a lesson means touching all three in step, and a slip opens the wrong screen under a title. Each lesson should be described once, in one ordered place, with the same behaviour as today.

Right now onCreate builds the list with 22 separate calls to conversation.add, each holding a row title. Then the click listener's switch on position holds a second copy of the lesson order, from case 0 to case 21. Each case builds an Intent for one activity class and, from case 1 on, a Bundle with english_text and hindi_text. The adapter's getView adds a third piece of per-lesson data. It clears the "new" label when position <= 7 || position >= 22, so only positions 8 to 21 keep the layout's text. Nothing ties these together except the order in which they happen to be written.

This is a real weakness, and it is the file's own. The header comment already warns that the order of the titles and the order of the switch cases must stay in step, and the field comment on conversation says that inserting an entry shifts every lesson after it. Suppose I put one lesson at index 3. I would have to renumber nineteen switch cases by hand and change the bounds 7 and 22 in the adapter. If I miss one, tapping a title opens the neighbouring lesson with the wrong heading, and nothing fails at build time.

The cure is to describe each lesson once. I want a small static nested type with five values: the row title, the English heading, the Hindi heading, the target class, and whether the row is marked new. I also want one static array of these in display order. The title list, the click dispatch and the "new" mark then all read the same index of the same table, so they cannot disagree. I call the nested type Lesson and the array LESSONS. Both are private, so nothing outside the activity depends on them.

The code itself suggests other shapes, and I rejected them. I could leave the switch alone and only derive the titles from it, but the switch is where almost all the repetition is. Twenty-one nearly identical blocks differ only in two strings and a class. I could also turn the activity classes into resources or a map keyed by title. But a map gives up ordering, and some titles differ from their headings. A plain array in display order keeps position as the only key, which is how the ListView and getItemId already work, since getItemId returns the position.

The behaviour must not move, so I carry several quirks into the table exactly as they stand. Position 0 starts BuyShirt with no extras at all, not even an empty Bundle. I model that by giving the first lesson null headings and putting the Bundle behind a check on englishText being non-null. Position 4 shows "Conversation Between Uncle And A Boy" but passes "Conversation Between An Mr Sharma And A Boy". Several headings differ from their titles by a trailing space or by case: "I went shopping " against "I went shopping", "Leaving a message" against "Leaving a message ", "Finding a convenience store  " with two spaces against a title with one, and "Book club" against "Book club ". Positions 10 to 16 and 20 pass a single space as hindi_text. The Hindi strings with \u00a0 escapes are copied character for character. The target activities probably read these extras and show them as headings, so every byte should stay as it is today.

Here are two example taps. Tapping position 0 today enters case 0 and starts BuyShirt with no extras. With the table, LESSONS[0] has a null englishText, so no Bundle is made and BuyShirt starts with no extras, the same as before. Tapping position 18 today enters case 18 and starts ConvenienceStroreConversation, passing english_text "Finding a convenience store  " and hindi_text "(सुविधा-दुकान\u00a0ढूंढ़ना\u00a0कि\u00a0बातचीत)". LESSONS[18] holds that class and those two strings, so the Intent carries the same two keys with the same values.

The "new" label comes from the same table. The fifth value is false for the first eight lessons and true for the remaining fourteen. That reproduces today's rule that positions 0 to 7 are cleared and 8 to 21 keep the layout text. The new condition clears the label when position >= LESSONS.length or when the lesson is not marked new. This also covers today's position >= 22 branch. For position 7 the old test 7 <= 7 clears the label, and the new test finds LESSONS[7].isNew false and clears it too. For position 8 the old test fails and the text stays, and the new test finds true and leaves it alone. The comment inside that branch, which says positions 0 to 7 get an empty label, stays true with this table.

The switch had no default, so a position outside 0 to 21 did nothing. I keep that with an early return when position is below zero or at least LESSONS.length. This is not a general guard added for its own sake. It is the same "no action" the old switch had, now spelled out because an array index would otherwise throw.

The target value is a Class<?>. The Intent constructor already takes a class, and each case today passes a class literal from this package, so the same literals compile in an array initializer. Every target is probably an Activity subclass. I still keep the wider type rather than bounding it to Activity, because I have not checked each of those classes.

The conversation list and the adapter stay as they are. onCreate now fills conversation with a loop that wraps each lesson's title in a Conversation, using the same constructor the file already calls. The adapter still receives that ArrayList and reads getContent from it. The Conversation objects are identical to today's, so the rows, the L-1 to L-22 badges and the five-color cycle do not change. Both the table and the instance field are plain fields of the activity. The adapter is a non-static inner class, so it can read LESSONS directly, and the field initialisation order is not an issue, because the static array is ready before any instance exists.

The comments that describe the old arrangement become false, so they change as well. The file header says the switch and the titles must stay in step, and it should say instead that one table holds title, headings, target and "new" mark together. The class comment speaks of the three fields below holding all state. That is still true of instance state, but the static table now sits above them and never changes, so I say that. The comment on the conversation field ties a row's index to the click switch, and it should tie it to the lesson's index in the table. The getCount comment can say there is one row per lesson.

Nothing outside the activity depends on these internals. HomeFragment opens the screen by class with a plain Intent, and the start test refers to the class itself. The class name, the public inner adapter and its constructor keep their signatures.

A test should pin down the mapping rather than the mechanism. For each position from 0 to 21, clicking the row should start the same component as today. Position 0 should carry no extras. Every other position should carry exactly the english_text and hindi_text values listed above, including the trailing spaces and the single-space Hindi values. The test should also check that the adapter reports 22 rows and that the "new" label is empty for positions 0 to 7 and untouched for 8 to 21.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of 22 English conversation lessons and opens the matching lesson screen
  * when one is tapped. onCreate starts the ads, builds the list of titles, and hands it to the
  * inner adapter, which draws each row with a numbered, color-cycled badge. The click listener maps
- * each list position to a fixed activity class, so the order of the titles and the order of the
- * switch cases must stay in step. Every tap after the first also passes an English and a Hindi
- * heading in a Bundle.
+ * each list position to the lesson at the same index of one table, which also holds the row title,
+ * the headings, the target activity and the "new" mark, so these cannot drift apart. Every lesson
+ * except the first also passes an English and a Hindi heading in a Bundle.
  */
 package info.conversation;
 
@@ -38,17 +38,106 @@
 import utility.ShowFullAd;
 
 /**
- * Its state lives only in the three fields below and is rebuilt from scratch on every onCreate, so
- * nothing survives a recreation except what the framework restores for the views.
+ * Its instance state lives only in the three fields after the lesson table and is rebuilt from
+ * scratch on every onCreate, so nothing survives a recreation except what the framework restores
+ * for the views. The lesson table itself is static and never changes.
  */
 public class MainActivityConversation extends Activity {
 	/**
+	 * One lesson of the menu: the row title, the two headings handed to the lesson screen, the
+	 * screen to start and whether the row shows the "new" label. A null englishText means the
+	 * screen is started with no extras.
+	 */
+	private static final class Lesson {
+		final String title;
+		final String englishText;
+		final String hindiText;
+		final Class<?> target;
+		final boolean isNew;
+
+		Lesson(String title, String englishText, String hindiText,
+				Class<?> target, boolean isNew) {
+			this.title = title;
+			this.englishText = englishText;
+			this.hindiText = hindiText;
+			this.target = target;
+			this.isNew = isNew;
+		}
+	}
+
+	/**
+	 * All lessons in display order; a row's position is its index here, for the title, the click
+	 * and the "new" label alike.
+	 */
+	private static final Lesson[] LESSONS = {
+			new Lesson("A conversation on buying a shirt", null, null,
+					BuyShirt.class, false),
+			new Lesson("Ask Directions", "Ask Direction",
+					"(दिशाएँ पूछना कि बातचीत) ", AskDirection.class, false),
+			new Lesson("Birthday present", "Birthday Present",
+					"(जन्मदिन तोफ़ा कि बातचीत) ", BirthdayPresent.class, false),
+			new Lesson("Conversation At A Clinic", "Conversation At A Clinic",
+					"(एक क्लीनिक में बातचीत बातचीत)", Clinic.class, false),
+			// The heading passed here is not the same text as the row title.
+			new Lesson("Conversation Between Uncle And A Boy",
+					"Conversation Between An Mr Sharma And A Boy",
+					"(एक चाचा और एक लड़का बीच बातचीत)",
+					ConversationWithUncal.class, false),
+			new Lesson("I went shopping", "I went shopping ",
+					"( खरीददारी कि बातचीत)", ShoppingConversation.class, false),
+			new Lesson("I'm a student", "I am a student ",
+					"(मैं एक विद्यार्थी हूँ कि बातचीत)",
+					StudentConversation.class, false),
+			new Lesson("Studying for exams", "Studying for exams",
+					"(परीक्षाओं के लिए पढ़ना कि बातचीत)",
+					StudyingConversation.class, false),
+			new Lesson("Where are you from ?", "Where are you from ?",
+					"(आप कहाँ से है? बातचीत)", WhrereAreYouFrom.class, true),
+			new Lesson("What's your favorite sport?",
+					"What's your favorite sport?",
+					"(आपका मनपसंद खेल क्या है? कि बातचीत)",
+					FavoriteSport.class, true),
+			// Positions 10 to 16 and 20 pass a single space rather than a Hindi heading,
+			// so the key is always present but carries no words.
+			new Lesson("Two people are travelling by train",
+					"Two people are travelling by train", " ",
+					TravellingConversation.class, true),
+			new Lesson("Two new neighbors are talking",
+					"Two new neighbors are talking", " ",
+					NeighbourConversations.class, true),
+			new Lesson("Teacher vs Student", "Teacher vs Student", " ",
+					TeachersVsStudentConversation.class, true),
+			new Lesson("Shopkeeper Vs Customer", "Shopkeeper Vs Customer", " ",
+					ShopkeeperAndCustomer.class, true),
+			new Lesson("Mother and Son", "Mother and Son", " ",
+					MomAndSonConversation.class, true),
+			new Lesson("Leaving a message ", "Leaving a message", " ",
+					LeavingAMessageConversation.class, true),
+			new Lesson("Interviewer vs candidate", "Interviewer Vs Candidate", " ",
+					InterviewerVsCandidateConversation.class, true),
+			new Lesson("I ate at the hotel ", "I ate at the hotel ",
+					"(मैंने होटल में खाया की\u00a0बातचीत)",
+					AteAtHotelConversation.class, true),
+			new Lesson("Finding a convenience store ",
+					"Finding a convenience store  ",
+					"(सुविधा-दुकान\u00a0ढूंढ़ना\u00a0कि\u00a0बातचीत)",
+					ConvenienceStroreConversation.class, true),
+			new Lesson("Dinner invitation ", "Dinner invitation ",
+					"(खाने\u00a0का\u00a0न्योता\u00a0कि\u00a0बातचीत)",
+					DinnerInvitationConversation.class, true),
+			new Lesson("Conversation for marriage", "Conversation for marriage ",
+					" ", ConversationForMarriage.class, true),
+			new Lesson("Book club ", "Book club",
+					"(किताब-क्लब\u00a0में\u00a0बातचीत) ",
+					BookClubConversation.class, true) };
+
+	/**
 	 * Bound to R.id.listViewmain in onCreate; it is null until then.
 	 */
 	private ListView conversationList;
 	/**
-	 * Row titles in display order; a row's index here is the position the click switch tests, so
-	 * inserting or reordering an entry shifts every lesson after it.
+	 * Row titles in display order, copied from LESSONS; a row's index here is the index of its
+	 * lesson in that table, so a lesson's title, headings and target always move together.
 	 */
 	private ArrayList<Conversation> conversation = new ArrayList<Conversation>();
 	/**
@@ -77,270 +166,37 @@
 
 		conversationList = (ListView) findViewById(R.id.listViewmain);
 
-		// Twenty-two titles, positions 0 to 21, matching the twenty-two cases of the click switch
-		// below.
-		conversation.add(new Conversation(
-				"A conversation on buying a shirt"));
-		conversation.add(new Conversation("Ask Directions"));
-		conversation.add(new Conversation("Birthday present"));
-		conversation.add(new Conversation("Conversation At A Clinic"));
-		conversation.add(new Conversation(
-				"Conversation Between Uncle And A Boy"));
-		conversation.add(new Conversation("I went shopping"));
-		conversation.add(new Conversation("I'm a student"));
-		conversation.add(new Conversation("Studying for exams"));
-		conversation.add(new Conversation("Where are you from ?"));
-		conversation.add(new Conversation("What's your favorite sport?"));
-		conversation.add(new Conversation("Two people are travelling by train"));
-		conversation.add(new Conversation("Two new neighbors are talking"));
-		conversation.add(new Conversation("Teacher vs Student"));
-		conversation.add(new Conversation("Shopkeeper Vs Customer"));
-		conversation.add(new Conversation("Mother and Son"));
-		conversation.add(new Conversation("Leaving a message "));
-		conversation.add(new Conversation("Interviewer vs candidate"));
-		conversation.add(new Conversation("I ate at the hotel "));
-		conversation.add(new Conversation("Finding a convenience store "));
-		conversation.add(new Conversation("Dinner invitation "));
-		conversation.add(new Conversation("Conversation for marriage"));
-		conversation.add(new Conversation("Book club "));
+		// One row per lesson, in table order, so a row's position is also its index in LESSONS.
+		for (Lesson lesson : LESSONS) {
+			conversation.add(new Conversation(lesson.title));
+		}
 		// R.layout.relative is the row layout the adapter inflates for every item.
 		adapter = new customAdapter(MainActivityConversation.this,
 				R.layout.relative, conversation);
 		conversationList.setAdapter(adapter);
 
-		// Any position outside 0 to 21 falls through the switch with no case and no action.
+		// Any position outside the lesson table starts nothing.
 		conversationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Declared once and reassigned per case, since each case except 0 builds a fresh
-				// Bundle.
-				Bundle bundle;
-				switch (position) {
-				// Position 0 starts BuyShirt with no extras, unlike every other case.
-				case 0:
-					Intent intent = new Intent(MainActivityConversation.this,
-							BuyShirt.class);
-					startActivity(intent);
-					break;
-
-				case 1:
-					bundle = new Bundle();
-					// Each case from 1 on stores the same two keys, english_text and hindi_text,
-					// and attaches them with putExtras before startActivity.
-					bundle.putString("english_text", "Ask Direction");
-					bundle.putString("hindi_text",
-							"(दिशाएँ पूछना कि बातचीत) ");
-					Intent intent1 = new Intent(MainActivityConversation.this,
-							AskDirection.class);
-					intent1.putExtras(bundle);
-					startActivity(intent1);
-					break;
-
-				case 2:
-					bundle = new Bundle();
-					bundle.putString("english_text", "Birthday Present");
-					bundle.putString("hindi_text",
-							"(जन्मदिन तोफ़ा कि बातचीत) ");
-					Intent intent2 = new Intent(MainActivityConversation.this,
-							BirthdayPresent.class);
-					intent2.putExtras(bundle);
-					startActivity(intent2);
-					break;
-				case 3:
-					bundle = new Bundle();
-					bundle.putString("english_text",
-							"Conversation At A Clinic");
-					bundle.putString("hindi_text",
-							"(एक क्लीनिक में बातचीत बातचीत)");
-					Intent intent3 = new Intent(MainActivityConversation.this,
-							Clinic.class);
-					intent3.putExtras(bundle);
-					startActivity(intent3);
-					break;
-				case 4:
-					bundle = new Bundle();
-					// The heading passed here is not the same text as the row title shown for this
-					// position.
-					bundle.putString("english_text",
-							"Conversation Between An Mr Sharma And A Boy");
-					bundle.putString("hindi_text",
-							"(एक चाचा और एक लड़का बीच बातचीत)");
-					Intent intent4 = new Intent(MainActivityConversation.this,
-							ConversationWithUncal.class);
-
-					intent4.putExtras(bundle);
-					startActivity(intent4);
-					break;
-				case 5:
-					bundle = new Bundle();
-					bundle.putString("english_text", "I went shopping ");
-					bundle.putString("hindi_text",
-							"( खरीददारी कि बातचीत)");
-					Intent intent5 = new Intent(MainActivityConversation.this,
-							ShoppingConversation.class);
-
-					intent5.putExtras(bundle);
-					startActivity(intent5);
-					break;
-				case 6:
-					bundle = new Bundle();
-					bundle.putString("english_text", "I am a student ");
-					bundle.putString("hindi_text",
-							"(मैं एक विद्यार्थी हूँ कि बातचीत)");
-					Intent intent6 = new Intent(MainActivityConversation.this,
-							StudentConversation.class);
-
-					intent6.putExtras(bundle);
-					startActivity(intent6);
-					break;
-				case 7:
-					bundle = new Bundle();
-					bundle.putString("english_text", "Studying for exams");
-					bundle.putString("hindi_text",
-							"(परीक्षाओं के लिए पढ़ना कि बातचीत)");
-					Intent intent7 = new Intent(MainActivityConversation.this,
-							StudyingConversation.class);
-
-					intent7.putExtras(bundle);
-					startActivity(intent7);
-					break;
-				case 8:
-					bundle = new Bundle();
-					bundle.putString("english_text", "Where are you from ?");
-					bundle.putString("hindi_text",
-							"(आप कहाँ से है? बातचीत)");
-					Intent intent8 = new Intent(MainActivityConversation.this,
-							WhrereAreYouFrom.class);
-
-					intent8.putExtras(bundle);
-					startActivity(intent8);
-					break;
-				case 9:
-					bundle = new Bundle();
-					bundle.putString("english_text", "What's your favorite sport?");
-					bundle.putString("hindi_text",
-							"(आपका मनपसंद खेल क्या है? कि बातचीत)");
-					Intent intent9 = new Intent(MainActivityConversation.this,
-							FavoriteSport.class);
-
-					intent9.putExtras(bundle);
-					startActivity(intent9);
-					break;
-				case 10:
-					bundle = new Bundle();
-					bundle.putString("english_text", "Two people are travelling by train");
-					// Positions 10 to 16 and 20 pass a single space rather than a Hindi heading,
-					// so the key is always present but carries no words.
-					bundle.putString("hindi_text", " ");
-					Intent intent10= new Intent(MainActivityConversation.this,
-							TravellingConversation.class);
-
-					intent10.putExtras(bundle);
-					startActivity(intent10);
-					break;
-				case 11:
-					bundle = new Bundle();
-					bundle.putString("english_text", "Two new neighbors are talking");
-					bundle.putString("hindi_text", " ");
-					Intent intent11= new Intent(MainActivityConversation.this,
-							NeighbourConversations.class);
-
-					intent11.putExtras(bundle);
-					startActivity(intent11);
-					break;
-				case 12:
-					bundle = new Bundle();
-					bundle.putString("english_text", "Teacher vs Student");
-					bundle.putString("hindi_text", " ");
-					Intent intent12= new Intent(MainActivityConversation.this,TeachersVsStudentConversation.class);
-
-					intent12.putExtras(bundle);
-					startActivity(intent12);
-					break;
-				case 13:
-					bundle = new Bundle();
-					bundle.putString("english_text", "Shopkeeper Vs Customer");
-					bundle.putString("hindi_text", " ");
-					Intent intent13= new Intent(MainActivityConversation.this,ShopkeeperAndCustomer.class);
-
-					intent13.putExtras(bundle);
-					startActivity(intent13);
-					break;
-				case 14:
-					bundle = new Bundle();
-					bundle.putString("english_text", "Mother and Son");
-					bundle.putString("hindi_text", " ");
-					Intent intent14= new Intent(MainActivityConversation.this,MomAndSonConversation.class);
-
-					intent14.putExtras(bundle);
-					startActivity(intent14);
-					break;
-				case 15:
-					bundle = new Bundle();
-					bundle.putString("english_text", "Leaving a message");
-					bundle.putString("hindi_text", " ");
-					Intent intent15= new Intent(MainActivityConversation.this,LeavingAMessageConversation.class);
-
-					intent15.putExtras(bundle);
-					startActivity(intent15);
-					break;
-				case 16:
-					bundle = new Bundle();
-					bundle.putString("english_text", "Interviewer Vs Candidate");
-					bundle.putString("hindi_text", " ");
-					Intent intent16= new Intent(MainActivityConversation.this,InterviewerVsCandidateConversation.class);
-
-					intent16.putExtras(bundle);
-					startActivity(intent16);
-					break;
-				case 17:
-					bundle = new Bundle();
-					bundle.putString("english_text", "I ate at the hotel ");
-					bundle.putString("hindi_text", "(मैंने होटल में खाया की\u00a0बातचीत)");
-					Intent intent17= new Intent(MainActivityConversation.this,AteAtHotelConversation.class);
-
-					intent17.putExtras(bundle);
-					startActivity(intent17);
-					break;
-				case 18:
-					bundle = new Bundle();
-					bundle.putString("english_text", "Finding a convenience store  ");
-					bundle.putString("hindi_text", "(सुविधा-दुकान\u00a0ढूंढ़ना\u00a0कि\u00a0बातचीत)");
-					Intent intent18= new Intent(MainActivityConversation.this,ConvenienceStroreConversation.class);
-
-					intent18.putExtras(bundle);
-					startActivity(intent18);
-					break;
-				case 19:
-					bundle = new Bundle();
-					bundle.putString("english_text", "Dinner invitation ");
-					bundle.putString("hindi_text", "(खाने\u00a0का\u00a0न्योता\u00a0कि\u00a0बातचीत)");
-					Intent intent19= new Intent(MainActivityConversation.this,DinnerInvitationConversation.class);
-
-					intent19.putExtras(bundle);
-					startActivity(intent19);
-					break;
-				case 20:
-					bundle = new Bundle();
-					bundle.putString("english_text", "Conversation for marriage ");
-					bundle.putString("hindi_text", " ");
-					Intent intent20= new Intent(MainActivityConversation.this,ConversationForMarriage.class);
-
-					intent20.putExtras(bundle);
-					startActivity(intent20);
-					break;
-				case 21:
-					bundle = new Bundle();
-					bundle.putString("english_text", "Book club");
-					bundle.putString("hindi_text", "(किताब-क्लब\u00a0में\u00a0बातचीत) ");
-					Intent intent21= new Intent(MainActivityConversation.this,BookClubConversation.class);
-
-					intent21.putExtras(bundle);
-					startActivity(intent21);
-					break;
-				}
+				if (position < 0 || position >= LESSONS.length) {
+					return;
+				}
+				Lesson lesson = LESSONS[position];
+				Intent intent = new Intent(MainActivityConversation.this,
+						lesson.target);
+				// A lesson without an English heading, such as the first one, is started with no
+				// extras; every other lesson stores the same two keys, english_text and
+				// hindi_text, and attaches them with putExtras before startActivity.
+				if (lesson.englishText != null) {
+					Bundle bundle = new Bundle();
+					bundle.putString("english_text", lesson.englishText);
+					bundle.putString("hindi_text", lesson.hindiText);
+					intent.putExtras(bundle);
+				}
+				startActivity(intent);
 			}
 		});
 
@@ -374,7 +230,7 @@
 
 		@Override
 		public int getCount() {
-			// Row count follows the list size, 22 here.
+			// Row count follows the list size, one row per lesson in LESSONS, 22 here.
 			return conversationList.size();
 
 		}
@@ -409,8 +265,8 @@
 			TextView textView = (TextView) itemview.findViewById(R.id.textView1);
 			TextView textNew = (TextView) itemview
 					.findViewById(R.id.textView_new);
-			// the "new" label is kept only for lessons 9 to 22
-			if (position <= 7 || position >= 22) {
+			// the "new" label is kept only for lessons marked new in LESSONS, lessons 9 to 22
+			if (position >= LESSONS.length || !LESSONS[position].isNew) {
 				
 				// Rows at positions 0 to 7 get an empty "new" label, so only positions 8 to 21
 				// keep the layout's text.
